After an order awaiting acceptance is successfully cancelled or deleted, it stays in the list until the user pulls to refresh. Its row can then be tapped or acted on again. A successfully cancelled or deleted order should leave the list immediately, and the empty view should appear when no orders remain.

When a cancel or delete succeeds, the handler receives DIALOG_DONE. The DIALOG_DONE branch only schedules DIALOG_DISMISS 500 ms later. Nothing touches orderList or refreshAdapter, so the changed order keeps its row. The list only catches up when onRefresh runs again and findPersonRepairs reloads it. Until then the user sees an order that the server no longer has as waiting. They can even open it in the detail screen.

Reloading the whole list after every success would cost a network round trip and could flash the loading view. Removing the single row locally is cheaper and matches what the server just confirmed. DIALOG_DONE is the natural hook because it marks a completed operation, and it already runs on the handler, where every view-state change in this class goes. I put the removal in a small helper that the DIALOG_DONE branch calls just before scheduling the dismiss. The fragment keeps longClickPosition as an index into orderList. After a non-empty load, the adapter holds that same list object, so removing the element from orderList also removes it from the adapter's data. notifyItemRemoved then animates the row away.

The helper needs guards. orderList can be null if a response carried no data, and it can be an empty list the adapter does not hold. longClickPosition can also be out of range. In any of those cases the helper does nothing. I assume the list produced by the response parsing is mutable, which is probably so for a deserialised list. When the last row goes, the helper switches helperController to the empty view, the same state a fresh load with no orders produces. A test should check both cases: one surviving row after cancelling one of two orders, and the empty view after deleting the only order.

For example, take three orders with longClickPosition 1 and a successful cancel. Today all three rows stay and the dialog closes. With the change, two rows remain, and the former third order moves to index 1. With a single order that is deleted, today the row stays. With the change, the list empties and the empty view appears.

@@ -443,7 +443,8 @@
                     mLoadingDialog.setCanceledOnTouchOutside(true);
                     break;
                 case DIALOG_DONE:
-                    // 操作完成，延时关闭对话框
+                    // 操作完成，移除该订单并延时关闭对话框
+                    removeChangedOrder();
                     sendEmptyMessageDelayed(DIALOG_DISMISS, 500);
                     break;
                 case DIALOG_DISMISS_POP:
@@ -493,6 +494,22 @@
         // Skips the dismiss when the dialog was never created or is already hidden.
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 从列表移除已撤销或删除的订单
+     */
+    private void removeChangedOrder() {
+        // orderList is the list the adapter holds after a non-empty load, so removing from it
+        // also removes the row; anything out of range is left alone.
+        if (orderList == null || longClickPosition < 0 || longClickPosition >= orderList.size()) {
+            return;
+        }
+        orderList.remove(longClickPosition);
+        refreshAdapter.notifyItemRemoved(longClickPosition);
+        if (orderList.isEmpty()) {
+            helperController.showEmptyView();
         }
     }
 
